The code field has no way to be filled from code. Callers can read the whole code with getText and empty it with clearText, but they cannot hand over a complete code, such as one read from an incoming SMS or restored after a configuration change. Driving the boxes one by one from outside would run every box's watcher, report half-typed codes to listeners and move focus box by box. The field should accept a whole code in one call. It should put one character in each box and leave focus where typing would continue. Listeners should be told exactly once, with completion reported when all six boxes are full.

Today the widget only fills through the keyboard. Each box carries a TurnFocusTextWatcher whose afterTextChanged keeps one character, moves focus to the next box when the box holds exactly one character, updates the selected background and calls onSmsCodeInputChange. That method sends the joined text to the change listener every time. When box 6 has focus and no box is empty, it also sends completion. The public surface around the text is getText, which joins the six boxes, and clearText, which empties them and refocuses box 1. There is no counterpart that sets the text, so a caller holding a full code has nothing to call.

Going through the boxes from outside would behave badly even if a caller reached the fields. Writing "1" into box 1 fires its watcher. That moves focus to box 2 and reports "1" to the change listener. Box 2 then reports "12", and so on. A listener that validates or submits on change sees five partial codes before the real one. Writing the whole string into one box is worse. For "123456" in box 1, afterTextChanged sees length 6 and deletes from index 1. The watcher runs again on "1", moves focus to box 2 and reports "1". The code collapses to its first digit.

I want a public setText that takes the whole code. It puts character i into box i+1 for the first six characters and empties any box past the end of the input. Null and "" therefore clear every box, and characters past the sixth are ignored. While a box is written, its own watcher is taken off and put back straight after. This is the same pattern InternalKeyListener already uses when it clears the previous box with setText(null). No trimming, no focus jumps and no per-box notifications happen during the fill. After each box is written, updateEditBackground runs on it so the selected state matches its content.

Once all boxes are written, focus goes to the first empty box, which is where the next typed character belongs. If all six are full, focus goes to box 6, and the cursor is put at the end of the box's text. Then onSmsCodeInputChange runs exactly once. The change listener gets the joined, trimmed code. Because box 6 now has focus when the code is complete, the existing completion check fires the completion listener. It also fires the change listener's inherited onTextInputComplete. Completion therefore follows the same rule as for typed input, and I do not need a second path for it.

For example, with both listeners set, setText("123456") gives boxes "1" to "6" and focus on box 6. The change listener gets "123456" once, completion gets "123456" once, and getText returns "123456". setText("12") fills boxes 1 and 2, empties 3 to 6 and focuses box 3. The change listener gets "12" and no completion fires, because box 6 does not have focus. setText("1234567") behaves like "123456". setText(null) empties all boxes, focuses box 1 and reports "".

I considered reusing saveSelection and restoreSelection around the fill, since they already detach and reattach all six watchers. restoreSelection, however, puts back the saved cursor positions, and setSelection throws when a saved position is past the box's new text. A box that held a digit with its cursor at 1 would make restoreSelection throw after being emptied. restoreSelection also does not update backgrounds or notify anyone. Detaching each watcher around its own box is simpler and keeps the cursor under my control.

I also considered changing afterTextChanged so that a multi-character insert spreads across the following boxes instead of being trimmed. That changes what typing and pasting do today, and the existing behaviour is documented right there with the "75" and "57" examples. A test in the program probably depends on it as well, since it expects "412345" from getText. An explicit setText adds the capability and leaves keyboard input untouched.

To loop over the boxes I add two private helpers that return the six boxes and the six watchers as fresh arrays. They are built on each call instead of being cached in fields. The box fields are set to null by unbind on detach and rebound on attach, so a cached array could hold stale references. The watchers never change after init, but building both arrays the same way keeps them in step by index.

One edge case needs a note rather than code. Between saveSelection and restoreSelection the watchers are already detached. setText would reattach them, and restoreSelection would then add each one a second time, because addTextChangedListener keeps duplicates. I document in saveSelection that setText must not be called in between, and repeat that in setText's own comment. Callers today call only setInputType between the pair, so nothing in use breaks.

Another edge case concerns focus. Completion depends on etSmsCode6.hasFocus(). If requestFocus on box 6 does not succeed, for example because the view cannot take focus at that moment, the change listener still gets the full code but completion does not fire. That matches how typed input behaves under the same check. Init already calls requestFocus before the view is attached, so the call is probably harmless on a detached view. Like getText and clearText, setText reads the box fields and throws while the view is detached, and I extend the comment in onDetachedFromWindow to name it.

Other comments need mending too. The header comment describes how the field reports edits, so it gains a sentence saying the whole code can be set in one call and is reported once. The comment on onSmsCodeInputChange says listeners get the joined text "on every call", which stays true. I add that setText reaches it once after filling, so the single notification is documented where completion is explained. No existing method changes behaviour, and every current caller compiles and gets what it gets now.

A test should pin down several things. After setText("123456"), getText is "123456", the change listener ran once with "123456", and completion ran once. setText("12") leaves getText "12", fires no completion and leaves box 3 focused. setText("1234567") yields "123456". setText(null) after a fill yields "". After setText("1"), typing in box 2 should still move focus and notify, which proves the watchers were reattached. Boxes with text should report isSelected true and empty ones false.

@@ -4,8 +4,9 @@
  * focus forward when a character arrives and reports every edit, plus an InternalKeyListener that,
  * for boxes 2 to 6, clears and focuses the previous box when delete is pressed in an empty one.
  * The change listener receives the joined text after every edit; completion listeners fire only
- * when the sixth box has focus and all six hold text. The ButterKnife binding is dropped on detach
- * and rebuilt on attach.
+ * when the sixth box has focus and all six hold text. setText fills all boxes from a whole code at
+ * once, for example one read from an SMS, and reports it to the listeners a single time. The
+ * ButterKnife binding is dropped on detach and rebuilt on attach.
  */
 package com.lormevio.fund.lib_dependence.widget;
 
@@ -241,7 +242,8 @@
 
     /**
      * Pair with restoreSelection: this records the cursors and detaches all six watchers, so text
-     * set in between neither moves focus, trims nor notifies listeners.
+     * set in between neither moves focus, trims nor notifies listeners. Do not call setText in
+     * between: it reattaches the watchers itself, and restoreSelection would then add them twice.
      */
     public void saveSelection() {
         selectionStart1 = etSmsCode1.getSelectionStart();
@@ -294,6 +296,44 @@
         etSmsCode1.requestFocus();
     }
 
+    /**
+     * Fills the boxes from the given text, one character per box starting at box 1; boxes past the
+     * end of the text are emptied and characters past the sixth are ignored, so null or "" empties
+     * every box. Each box's watcher is detached while it is written, so the boxes neither trim,
+     * move focus nor notify on their own. Afterwards focus goes to the first empty box, or to box 6
+     * when all six are filled, with the cursor at the end of its text, and the listeners are
+     * notified once, including completion when all six hold text. Do not call this between
+     * saveSelection and restoreSelection.
+     */
+    public void setText(@Nullable CharSequence text) {
+        EditText[] editTexts = getEditTexts();
+        TextWatcher[] textWatchers = getTextWatchers();
+        int length = text == null ? 0 : text.length();
+
+        EditText firstEmpty = null;
+        for (int i = 0; i < editTexts.length; i++) {
+            EditText editText = editTexts[i];
+            editText.removeTextChangedListener(textWatchers[i]);
+            if (i < length) {
+                editText.setText(text.subSequence(i, i + 1));
+            } else {
+                editText.setText(null);
+            }
+            editText.addTextChangedListener(textWatchers[i]);
+
+            updateEditBackground(editText);
+            if (firstEmpty == null && editText.getText().length() == 0) {
+                firstEmpty = editText;
+            }
+        }
+
+        EditText focusTarget = firstEmpty != null ? firstEmpty : etSmsCode6;
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
+
+        onSmsCodeInputChange();
+    }
+
     public String getText() {
         return etSmsCode1.getText().toString()
                 + etSmsCode2.getText().toString()
@@ -301,6 +341,22 @@
                 + etSmsCode4.getText().toString()
                 + etSmsCode5.getText().toString()
                 + etSmsCode6.getText().toString();
+    }
+
+    /**
+     * Built on every call because unbinding on detach sets the box fields to null and rebinding
+     * assigns them again; the order matches getTextWatchers.
+     */
+    private EditText[] getEditTexts() {
+        return new EditText[]{
+                etSmsCode1, etSmsCode2, etSmsCode3, etSmsCode4, etSmsCode5, etSmsCode6
+        };
+    }
+
+    private TextWatcher[] getTextWatchers() {
+        return new TextWatcher[]{
+                textWatcher1, textWatcher2, textWatcher3, textWatcher4, textWatcher5, textWatcher6
+        };
     }
 
     class TurnFocusTextWatcher implements TextWatcher {
@@ -401,7 +457,8 @@
     /**
      * The change listener gets the joined, trimmed text on every call. Completion needs box 6
      * focused and no box empty: with boxes 1 to 5 holding "1" to "5", typing "6" in box 6 reports
-     * "123456", and focus stays there as box 6 has no next box.
+     * "123456", and focus stays there as box 6 has no next box. setText calls this once after
+     * filling all boxes, so a whole code set at once is reported a single time.
      */
     private void onSmsCodeInputChange() {
 
@@ -451,8 +508,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Until the view is attached again, methods that read the box fields, such as getText or
-        // clearText, throw NullPointerException.
+        // Until the view is attached again, methods that read the box fields, such as getText,
+        // clearText or setText, throw NullPointerException.
         super.onDetachedFromWindow();
         // Unbinding sets the six box fields to null; onAttachedToWindow() binds them again.
         mUnBinder.unbind();
